The sizing of a question's Answer state repeats the tag width as a bare number in every branch, and the two variants without a payload are handled separately although they cost the same. Make the tag width appear once and treat those variants together, keeping all sizes unchanged.

In allocationSize the literal 4 appears in three return statements, each time meaning the width of the tag. Unanswered returns 4, Answered returns 4 plus whatever the sequence converter computes for its answers, and Declined returns 4 again. The comment under the Unanswered branch already says that Unanswered and Declined carry no fields and cost only the tag bytes, yet the Declined branch sits on its own below Answered. A reader has to match the two by hand, and nothing in the code ties the three numbers together.

I want the method to say what the comment says. One condition covers both field-less variants, and a private constant, TAG_BYTES, holds the width for that branch and for the Answered sum. Starting from the tag width and adding the list size only for Answered would be shorter, but it would blur the final else, which calls Unreachable.fail() for a subtype that no branch handles. Keeping explicit checks leaves that fallback as it is. I keep the constant an int, because the literal is an int and the addition with computeSize should keep the same arithmetic type.

For Declined, the present lines fail the Unanswered and Answered checks and then return 4; the new lines match the first condition and return TAG_BYTES, which is 4. For an Answered value whose list is sized at 30, both give 34. A null argument still fails at value.getClass() before any branch runs. Testing Declined before Answered matters only if a value could be both, and the variants are probably disjoint.

ChatUsageConverter adds this result to its own running size, so the number must not move. A test should pin Unanswered and Declined at 4 each, and Answered at 4 more than the sequence converter reports for the same list. The comments in the method need to refer to the tag rather than restate its width, so that the number lives in one place.

@@ -21,6 +21,11 @@
      */
     @NonNull
     public static final FfiConverterTypeChatUserQuestionState INSTANCE = new FfiConverterTypeChatUserQuestionState(0);
+
+    /**
+     * Size in bytes of the int tag that starts every encoded state.
+     */
+    private static final int TAG_BYTES = 4;
 
     public FfiConverterTypeChatUserQuestionState() {
     }
@@ -58,16 +63,14 @@
     public long allocationSize(@NonNull Answer value) {
         // Calling getClass on value makes a null argument fail with NullPointerException.
         value.getClass();
-        if (value instanceof Answer.Unanswered) {
-            // Unanswered and Declined carry no fields, so each costs only the 4 tag bytes.
-            return 4;
+        if (value instanceof Answer.Unanswered || value instanceof Answer.Declined) {
+            // Unanswered and Declined carry no fields, so each costs only the tag bytes.
+            return TAG_BYTES;
         } else if (value instanceof Answer.Answered) {
-            // Answered is 4 tag bytes plus the answers list size; for example, a list the sequence
-            // converter sizes at 30 gives 34.
-            return 4 +
+            // Answered is the tag bytes plus the answers list size; for example, a list the
+            // sequence converter sizes at 30 gives 34.
+            return TAG_BYTES +
                     FfiConverterSequenceTypeChatQuestionAnswer.INSTANCE.computeSize(((Answer.Answered) value).answers);
-        } else if (value instanceof Answer.Declined) {
-            return 4;
         } else {
             Unreachable.fail();
             return 0;
